The member picker for a chat room only lets the user pick one person at a time. There is no way to mention everyone in the room, so someone who wants to address the whole group has to pick members one by one. The room list should start with an "everyone" row, labelled 所有人 and showing the member count once the room has loaded. Tapping it should return 所有人 as the name and set a boolean "atAll" extra, so the chat screen can tell it apart from a member who happens to have that name. Member picks must return exactly what they return today.

Today the activity shows the room's members in `groupContactList` and the search results in `contactsSearchList`. Both use `ContactsAdapter` over a list of maps. The `onItemClickListener` switches on the parent's id and reads `"name"` from either `searchContactsList.get(position)` or `contactList.get(position)`. It then builds an `Intent` with a single `"name"` extra, calls `setResult(contactSelect, ...)` and finishes. Every pick is one member, and nothing in the screen lets the user address the whole room, which a mention picker in a group chat is normally expected to offer.

The cleanest place for an everyone entry is a header row on the room list. I do not want to insert a fake map into `contactList`. That list is what `ContactsAdapter` renders, and the adapter probably expects more than a `"name"` key for each row, such as an avatar or id lookup. `contactList` is also the input to `selectAtContactByString` for the search, and it is replaced wholesale on every resume by `InitGroupContactTask`, so a synthetic entry would have to be re-added after every load. A ListView header stays out of the data entirely. It survives the adapter being reused through `setContactData` and needs no layout resource if I build it in code.

The header has to be added before the first `setAdapter` call, because older platform versions reject `addHeaderView` after an adapter is set. The adapter is first set in the `refreshGroupContact` handler after the background load, and `initView` runs well before that. So I build the header in `initView`, right after `groupContactList` is looked up, and keep it in a field. The view is a plain `TextView` created by a small private method. It has text size 16 (sp, the default unit for `setTextSize(float)`), vertical centering through `Gravity.CENTER_VERTICAL`, a minimum height of 48 dp and 15 dp of horizontal padding. The density comes from `getResources().getDisplayMetrics()` rather than the inherited `displayMetrics` field, because I am not sure that field is filled in yet when `initView` runs. The only new import is `android.view.Gravity`. Without explicit layout params, ListView gives the header match-parent width and wrap-content height, which is what I want.

The main knock-on effect is on click positions. Once the room list has a header, `onItemClick` positions count the header too, so a tap on the first real member arrives as position 1, not 0. Left alone, the existing `contactList.get(position)` would return the wrong member, and for the last row it would go out of bounds. So the room-list branch reads `groupContactList.getHeaderViewsCount()`. Any position below that count is the everyone row. Any other position maps to `contactList.get(position - headerCount)`. The search list gets no header, so its branch keeps indexing `searchContactsList` directly. I rewrite the comment that says position indexes whichever list backs the view so it describes the header offset, and I do the same for the field comment on `contactList`.

Here is a concrete case. Take a room of five members, A through E, in that order in `contactList`. Today a tap on the top row gives position 0 and returns `"name"` = A. With the header in place, position 0 is the everyone row and returns `"name"` = 所有人 plus `atAll` = true. Position 1 minus one header gives index 0 and returns A, with no extra beyond `"name"`. Position 5 gives index 4 and returns E, where the unadjusted index 5 would have thrown.

The result format needs some care, because the chat screens that open this activity through `IntentUtil.startActivityForResult` read the `"name"` extra today. I keep that key and the result code `contactSelect` for every path. For the everyone row, `"name"` carries 所有人, so a caller that only inserts `@` plus the name already gets sensible text without changes. On top of that I set a boolean `"atAll"` extra, exposed as a public constant so a caller can refer to it by name. It lets a caller tell a deliberate mention of everyone apart from a member whose display name happens to be 所有人. I set that extra only when it is true. A member pick therefore produces exactly the same intent as before, just `"name"`, and any caller that compares or forwards result intents sees no difference.

With three paths now ending in the same intent, setResult and finish sequence, I fold them into one private helper that takes the name and the everyone flag. The two existing paths already duplicate this code, and adding a third copy would just invite drift, for example one path forgetting the result code.

The header label should show how many people the mention reaches, so the handler refreshes it after each load. When `contactList` is null or empty the label is just 所有人. Otherwise it becomes 所有人 followed by the size in parentheses. In the five-member room above that reads 所有人(5). The handler runs on every resume, because `onResume` starts a new `InitGroupContactTask` each time, so the count follows membership changes the same way the list does. I call the update after both branches of the adapter if/else, so the first load and later reloads are both covered. The returned name never includes the count, only the bare 所有人.

The null check in that label method is there because the header exists before any data has loaded. If the user opens the screen and taps straight away, the header is already visible and tappable while `contactList` is still null. The everyone path never touches `contactList`, so such a tap is safe and returns 所有人 as usual. The member path cannot run before load, because there are no member rows yet.

Search behaviour does not change. While the user types, `afterTextChanged` hides `groupContactList` entirely and shows `contactsSearchList`, so the header disappears along with the room list and comes back when the text is cleared. I do not try to make the search match the everyone entry. The search goes through `ContactsDB.selectAtContactByString` over real member maps, and injecting a synthetic match there would bring back the fake-data problem I avoided with the header. Clearing the search field, whether through the focus listener or the background click, brings the room list back with the header on top.

One alternative would be to make the entry opt-in through a key in the map passed via `IntentUtil`. Neither chat screen would pass such a key, though, so the feature would exist but never appear. The entry is meant to be there for every room, so I show it always. A room with a single member still gets the row. Mentioning everyone there is harmless, and the count in the label makes it obvious.

The divider setting is unaffected. `setDividerHeight(0)` is called on the room list before the header is added, and the header does not draw its own separator. It also needs no click listener of its own, because ListView routes header taps through the existing `onItemClickListener` with the header's position.

A test should pin down several things. With a loaded room of N members, the room list's adapter count is N + 1. A tap at position 0 finishes with result code 1, `"name"` = 所有人 and `"atAll"` = true. A tap at position k ≥ 1 returns the name of `contactList.get(k - 1)`, and the result intent has no `"atAll"` extra. A tap in the search list at position k still returns `searchContactsList.get(k)`. The header text reads 所有人(N) after load and plain 所有人 before it.

I also update the file's opening summary so it mentions the header row and the extra it returns, since the current sentence about tapping a row in either list would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * intent. On each onResume a background task loads the room's contacts from MyDataBase, and the
  * refreshGroupContact handler then fills or updates the main list. Typing in the search box
  * filters the loaded contactList through ContactsDB and swaps which list is visible. Tapping a row
- * in either list returns its "name" with result code 1 and finishes. Focus changes move the search
+ * in either list returns its "name" with result code 1 and finishes. The room list starts with an
+ * "everyone" header row that returns the name 所有人 plus a true "atAll" extra. Focus changes move the search
  * hint between centered and left padding and show or hide the keyboard.
  */
 package com.android.app.ui.activity;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -45,8 +47,9 @@
 	private ListView contactsSearchList, groupContactList;
 
 	/**
-	 * contactList holds the room members loaded by InitGroupContactTask; searchContactsList holds
-	 * the current filter result, and search-list rows index into it.
+	 * contactList holds the room members loaded by InitGroupContactTask; room-list rows index into
+	 * it after skipping the header rows. searchContactsList holds the current filter result, and
+	 * search-list rows index into it directly.
 	 */
 	private List<Map<String, String>> contactList, searchContactsList;
 
@@ -74,6 +77,15 @@
 	 * the hint returns to the center.
 	 */
 	private int searchPaddingLeft = 0;
+
+	/** @所有人 条目返回的名称 **/
+	private static final String AT_ALL_NAME = "所有人";
+
+	/** 选择 @所有人 时额外返回的标记，值为 true **/
+	public static final String EXTRA_AT_ALL = "atAll";
+
+	/** 成员列表顶部的 @所有人 条目 **/
+	private TextView atAllHeader;
 
 	@Override
 	public int getRootViewId() {
@@ -87,6 +99,9 @@
 
 		groupContactList = (ListView) rootView.findViewById(R.id.at_member_list);
 		groupContactList.setDividerHeight(0);
+		// 成员列表顶部加入 @所有人 条目，必须在设置适配器之前加入
+		atAllHeader = createAtAllHeader();
+		groupContactList.addHeaderView(atAllHeader);
 
 		searchInput = (EditText) rootView.findViewById(R.id.et_search_keyword);
 		contactsSearchList = (ListView) rootView.findViewById(R.id.myListView_contactSearch);
@@ -287,6 +302,8 @@
 					groupContactAdapter.setContactData(contactList);
 					groupContactAdapter.notifyDataSetChanged();
 				}
+				// 每次加载后刷新 @所有人 条目上的成员人数
+				updateAtAllHeader();
 				break;
 			default:
 				break;
@@ -304,28 +321,66 @@
 			switch (parent.getId()) {
 			case R.id.myListView_contactSearch:
 
-				// position indexes whichever list backs the clicked view: searchContactsList for
-				// search rows, contactList for room rows. Both paths return the "name" extra with
-				// result code contactSelect (1).
+				// The search list has no header rows, so position indexes searchContactsList
+				// directly. Every path returns the "name" extra with result code contactSelect (1).
 				final String contactUserName = MapUtil.getString(searchContactsList.get(position), "name");
-
-				Intent intent = new Intent();
-				intent.putExtra("name", contactUserName);
-				setResult(contactSelect, intent);
-				finish();
+				finishWithName(contactUserName, false);
 				break;
 			case R.id.at_member_list:
-				final String userName = MapUtil.getString(contactList.get(position), "name");
-				Intent mIntent = new Intent();
-				mIntent.putExtra("name", userName);
-				setResult(contactSelect, mIntent);
-				finish();
+				// Header rows come first in the room list: the @所有人 row returns the fixed name
+				// and the everyone flag, and member rows are shifted by the header count.
+				final int headerCount = groupContactList.getHeaderViewsCount();
+				if (position < headerCount) {
+					finishWithName(AT_ALL_NAME, true);
+				} else {
+					final String userName = MapUtil.getString(contactList.get(position - headerCount), "name");
+					finishWithName(userName, false);
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 返回选中的名称并关闭页面；只有选择 @所有人 时才带上 EXTRA_AT_ALL
+	 */
+	private void finishWithName(String name, boolean atAll) {
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		if (atAll) {
+			intent.putExtra(EXTRA_AT_ALL, true);
+		}
+		setResult(contactSelect, intent);
+		finish();
+	}
+
+	/**
+	 * 创建成员列表顶部的 @所有人 条目
+	 */
+	private TextView createAtAllHeader() {
+		final float density = getResources().getDisplayMetrics().density;
+		TextView header = new TextView(mContext);
+		header.setText(AT_ALL_NAME);
+		header.setTextSize(16);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setMinHeight((int) (48 * density));
+		final int padding = (int) (15 * density);
+		header.setPadding(padding, 0, padding, 0);
+		return header;
+	}
+
+	/**
+	 * 在 @所有人 条目上显示成员人数，未加载或无成员时只显示名称
+	 */
+	private void updateAtAllHeader() {
+		if (contactList == null || contactList.isEmpty()) {
+			atAllHeader.setText(AT_ALL_NAME);
+		} else {
+			atAllHeader.setText(AT_ALL_NAME + "(" + contactList.size() + ")");
+		}
+	}
 
 	/**
 	 * 把文本框的文字设置到框的中间
